There is no way to get at all of the mod's chunks, dense chunks or ingots as a collection. regChunks, regBigChunks and regIngots stay empty until model registration has run. Every item is also listed twice by hand, once for registry registration and once for model registration, so adding a metal needs three matching edits. Forgetting one silently leaves the item unregistered or untinted.

I want read-only lists of every chunk, dense chunk and ingot, in declaration order and available as soon as the class loads. Both registration passes should be driven from those lists.

Today the class declares 62 static item fields: 24 ModOreChunk, 22 ModOreBigChunk and 16 ModIngot. It then names every one of them again twice. register passes all 62 as one long varargs list to registry.registerAll. registerModels calls registerItemModel on each field, one line per item. The header comment admits that adding a metal takes three edits: a field, an entry in registerAll and a registerItemModel call. Nothing in the code checks that the three copies agree.

The only collections the class exposes are regChunks, regBigChunks and regIngots. According to their own comment, registerItemModel fills them, so they are empty until registerModels has run. ClientProxy.init uses them for colour handlers, and that is their real job. Code that simply wants to walk every chunk cannot rely on them, and neither can a test that wants to compare counts before model registration. Recipe code, for example, wants to pair each chunk with its dense form. Today such code has to name each field itself, which is what the recipe and ore dictionary code does now.

So the feature is three public, read-only lists: allChunks, allBigChunks and allIngots. Each holds its items in field order and is filled as part of class initialisation. Once they exist, register and registerModels can walk them instead of repeating the names. Adding a metal then takes two edits in this class: the field and an entry in the matching list.

The lists are typed, List<ModOreChunk>, List<ModOreBigChunk> and List<ModIngot>, rather than one List<Item>. registerItemModel is called separately on each of the three classes. As far as I can tell from how the class uses them, those classes probably share no supertype that declares it. Typed lists let registerModels call registerItemModel without a cast. They also let a caller that wants dense chunks get exactly ModOreBigChunk back. For register, which needs Item, I concatenate the three lists into one ArrayList<Item> and pass it as an Item array to the same registerAll method it calls today. Passing an array to a varargs parameter reaches the same method.

I considered deriving the lists from the fields by reflection, which would take the second manual listing away completely. I am not doing that. getDeclaredFields makes no promise about order, and registration order would then depend on the JVM. Reflection would also be an odd pattern in a class that is otherwise plain declarations. I also considered a small factory that creates each item and appends it to a list. That means rewriting all 62 field initialisers, and it moves construction away from the readable "new ModOreChunk("iron_chunk")" form that the javadoc on gold_chunk relies on for matching registry names to field names. An explicit list right below the fields keeps every field declaration unchanged.

Where the lists sit matters. Static initialisers run in textual order. If I declared the lists above the item fields, Arrays.asList would capture 62 nulls, and register would hand nulls to the registry. So the lists go directly after tungsten_ingot, and their javadoc says why, so nobody moves them up to sit beside regChunks.

The lists are wrapped with Collections.unmodifiableList. They are public and static, and register, registerModels and any outside callers share them. A stray add or remove from elsewhere would otherwise change what gets registered. With the wrapper, such a call throws UnsupportedOperationException instead. The items inside are the same instances as the fields, so OreDict, the recipe code and the tests keep working on identical objects.

Order has to stay exactly as it is, because registration order is observable. I checked the existing registerAll argument list against the fields. The chunks run iron, gold, copper, tin, silver, lead, nickel, platinum, aluminum, osmium, manganese, iridium, uranium, cinnabar, silicon, yellorite, lithium, magnesium, boron, thorium, zinc, tungsten, ardite, cobalt. The dense chunks follow the same order minus zinc and tungsten. The ingots run copper through tungsten as declared. That is field order throughout, and the chunks, dense chunks, ingots concatenation reproduces it. registerModels already goes in field order too, so walking the three lists in turn keeps its order.

For a concrete input, take the registry passed to register. Today it receives 62 items: index 0 is iron_chunk, index 24 is iron_chunk_dense, index 46 is copper_ingot and index 61 is tungsten_ingot. With the lists, items gets sized to 24 + 22 + 16 = 62, and the same four items land at 0, 24, 46 and 61. Now take a maintainer adding a hypothetical field for a new chunk who forgets the registerAll entry. Today the field exists and gets a model call but no registry entry. Under the new code there is only one place to forget, the list. Leaving the item out there leaves it out of both passes consistently rather than half-registered, and ItemDecTest's lookup by name catches it.

Several comments become false and need mending. The header's "three edits" sentence changes to two edits and names the lists. Its "three public lists" phrase becomes ambiguous once there are six public lists, so it names regChunks, regBigChunks and regIngots explicitly. register's javadoc says the 62 items come from the three lists, and that an item left out of those lists gets no registry entry. registerModels' javadoc mentions the lists. The inline dense chunk comment spoke of "a missing call"; it now speaks of an item missing from allBigChunks. The ingot comment about ClientProxyTest stays as it is, because it is still true.

Nothing a caller uses changes. Every item field keeps its name, type and initialiser. The recipe handler's addSmelting and addShapedRecipe calls and OreDict's registerOre calls see the same objects. register still takes an IForgeRegistry<Item>, and registerModels still takes nothing. ItemDecTest probably checks registration by walking the Item-typed fields. The new fields are Lists, not Items, so they should not appear in that walk, but I still need to check how the test selects fields.

The edge cases are few. A duplicate entry in a list would be registered twice, and Forge would likely reject it. Beyond keeping the lists tidy, nothing here guards against that, and a test should. A field declared but missing from every list would stay unregistered, as a forgotten registerAll entry would today, and ItemDecTest's lookup should still flag it.

A test should pin down several things. The list sizes should be 24, 22 and 16. Every ModOreChunk, ModOreBigChunk and ModIngot field should appear exactly once in its list, in declaration order, without needing registerModels first. Each list should reject add with UnsupportedOperationException. After registerModels, regBigChunks should hold the same 22 items as allBigChunks, which ties the existing count of 22 to the new list.

The imports need java.util.Arrays, java.util.Collections and java.util.List. ArrayList is already imported and is reused in register.

@@ -2,10 +2,10 @@
  * Declares every chunk, dense chunk and ingot item as a static object created when ItemDec is
  * first used, then hands the objects to Forge in two separate passes. register puts all 62 into
  * the item registry, and registerModels calls registerItemModel on each one. ClientProxy.init
- * reads the three public lists, so the colour handlers reach only the items whose
- * registerItemModel ran before that point. Adding a metal therefore takes three edits here: a
- * field, an entry in registerAll and a registerItemModel call. ItemDecTest checks that each Item
- * field is registered under its own field name.
+ * reads regChunks, regBigChunks and regIngots, so the colour handlers reach only the items whose
+ * registerItemModel ran before that point. Both passes walk allChunks, allBigChunks and allIngots,
+ * so adding a metal takes two edits here: a field and an entry in the matching list. ItemDecTest
+ * checks that each Item field is registered under its own field name.
  */
 package com.renmeto.fortunate.decs;
 
@@ -14,6 +14,9 @@
 import com.renmeto.fortunate.items.ModOreChunk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -116,97 +119,63 @@
 	public static ModIngot tungsten_ingot = new ModIngot("tungsten_ingot");
 
 	/**
-	 * Registers all 62 items in one call: 24 chunks, 22 dense chunks and 16 ingots. An item left
-	 * out still exists as a field but has no registry entry, so ItemDecTest's lookup by name
-	 * returns something other than that field and fails.
+	 * Every chunk, dense chunk and ingot above, in field order. Unlike regChunks, regBigChunks and
+	 * regIngots these are filled as soon as ItemDec is first used, without waiting for
+	 * registerModels, and they cannot be changed. They must stay below the item fields, or they
+	 * would be built before the fields are set and hold nulls. register and registerModels walk
+	 * these lists, so an item missing from them is neither registered nor given a model.
+	 */
+	public static final List<ModOreChunk> allChunks = Collections.unmodifiableList(Arrays.asList(
+			iron_chunk, gold_chunk, copper_chunk, tin_chunk, silver_chunk, lead_chunk,
+			nickel_chunk, platinum_chunk, aluminum_chunk, osmium_chunk, manganese_chunk, iridium_chunk,
+			uranium_chunk, cinnabar_chunk, silicon_chunk, yellorite_chunk, lithium_chunk, magnesium_chunk,
+			boron_chunk, thorium_chunk, zinc_chunk, tungsten_chunk, ardite_chunk, cobalt_chunk
+	));
+	public static final List<ModOreBigChunk> allBigChunks = Collections.unmodifiableList(Arrays.asList(
+			iron_chunk_dense, gold_chunk_dense, copper_chunk_dense, tin_chunk_dense, silver_chunk_dense, lead_chunk_dense,
+			nickel_chunk_dense, platinum_chunk_dense, aluminum_chunk_dense, osmium_chunk_dense, manganese_chunk_dense, iridium_chunk_dense,
+			uranium_chunk_dense, cinnabar_chunk_dense, silicon_chunk_dense, yellorite_chunk_dense, lithium_chunk_dense, magnesium_chunk_dense,
+			boron_chunk_dense, thorium_chunk_dense, ardite_chunk_dense, cobalt_chunk_dense
+	));
+	public static final List<ModIngot> allIngots = Collections.unmodifiableList(Arrays.asList(
+			copper_ingot, tin_ingot, silver_ingot, lead_ingot, nickel_ingot, platinum_ingot,
+			aluminum_ingot, osmium_ingot, manganese_ingot, iridium_ingot, magnesium_ingot, thorium_ingot,
+			boron_ingot, lithium_ingot, zinc_ingot, tungsten_ingot
+	));
+
+	/**
+	 * Registers all 62 items in one call: the 24 chunks, 22 dense chunks and 16 ingots of
+	 * allChunks, allBigChunks and allIngots, in that order. An item left out of those lists still
+	 * exists as a field but has no registry entry, so ItemDecTest's lookup by name returns
+	 * something other than that field and fails.
 	 */
 	public static void register(IForgeRegistry<Item> registry){
-		registry.registerAll(iron_chunk, gold_chunk, copper_chunk, tin_chunk, silver_chunk, lead_chunk,
-				nickel_chunk, platinum_chunk, aluminum_chunk, osmium_chunk, manganese_chunk, iridium_chunk,
-				uranium_chunk, cinnabar_chunk, silicon_chunk, yellorite_chunk, lithium_chunk, magnesium_chunk,
-				boron_chunk, thorium_chunk, zinc_chunk, tungsten_chunk, ardite_chunk, cobalt_chunk,
-				iron_chunk_dense, gold_chunk_dense, copper_chunk_dense, tin_chunk_dense, silver_chunk_dense, lead_chunk_dense,
-				nickel_chunk_dense, platinum_chunk_dense, aluminum_chunk_dense, osmium_chunk_dense, manganese_chunk_dense, iridium_chunk_dense,
-				uranium_chunk_dense, cinnabar_chunk_dense, silicon_chunk_dense, yellorite_chunk_dense, lithium_chunk_dense, magnesium_chunk_dense,
-				boron_chunk_dense, thorium_chunk_dense, ardite_chunk_dense, cobalt_chunk_dense, copper_ingot, tin_ingot,
-				silver_ingot, lead_ingot, nickel_ingot, platinum_ingot, aluminum_ingot, osmium_ingot,
-				manganese_ingot, iridium_ingot, magnesium_ingot, thorium_ingot, boron_ingot, lithium_ingot,
-				zinc_ingot, tungsten_ingot
-		);
+		ArrayList<Item> items = new ArrayList<>(allChunks.size() + allBigChunks.size() + allIngots.size());
+		items.addAll(allChunks);
+		items.addAll(allBigChunks);
+		items.addAll(allIngots);
+		registry.registerAll(items.toArray(new Item[0]));
 	}
 
 	/**
-	 * Runs registerItemModel on each of the 62 items in field order. Until this method runs,
-	 * regChunks, regBigChunks and regIngots stay empty, and the arrays ClientProxy.init builds
-	 * from them bind no items.
+	 * Runs registerItemModel on each of the 62 items in field order, walking allChunks,
+	 * allBigChunks and allIngots in turn. Until this method runs, regChunks, regBigChunks and
+	 * regIngots stay empty, and the arrays ClientProxy.init builds from them bind no items.
 	 */
 	public static void registerModels(){
-		iron_chunk.registerItemModel();
-		gold_chunk.registerItemModel();
-		copper_chunk.registerItemModel();
-		tin_chunk.registerItemModel();
-		silver_chunk.registerItemModel();
-		lead_chunk.registerItemModel();
-		nickel_chunk.registerItemModel();
-		platinum_chunk.registerItemModel();
-		aluminum_chunk.registerItemModel();
-		osmium_chunk.registerItemModel();
-		manganese_chunk.registerItemModel();
-		iridium_chunk.registerItemModel();
-		uranium_chunk.registerItemModel();
-		cinnabar_chunk.registerItemModel();
-		silicon_chunk.registerItemModel();
-		yellorite_chunk.registerItemModel();
-		lithium_chunk.registerItemModel();
-		magnesium_chunk.registerItemModel();
-		boron_chunk.registerItemModel();
-		thorium_chunk.registerItemModel();
-		zinc_chunk.registerItemModel();
-		tungsten_chunk.registerItemModel();
-		ardite_chunk.registerItemModel();
-		cobalt_chunk.registerItemModel();
-		// These are the 22 dense chunk calls. A missing call leaves that item out of regBigChunks,
+		for(ModOreChunk chunk : allChunks){
+			chunk.registerItemModel();
+		}
+		// These are the 22 dense chunks. One missing from allBigChunks is left out of regBigChunks,
 		// so ItemDecTest's count of 22 fails and the item gets no tint.
-		iron_chunk_dense.registerItemModel();
-		gold_chunk_dense.registerItemModel();
-		copper_chunk_dense.registerItemModel();
-		tin_chunk_dense.registerItemModel();
-		silver_chunk_dense.registerItemModel();
-		lead_chunk_dense.registerItemModel();
-		nickel_chunk_dense.registerItemModel();
-		platinum_chunk_dense.registerItemModel();
-		aluminum_chunk_dense.registerItemModel();
-		osmium_chunk_dense.registerItemModel();
-		manganese_chunk_dense.registerItemModel();
-		iridium_chunk_dense.registerItemModel();
-		uranium_chunk_dense.registerItemModel();
-		cinnabar_chunk_dense.registerItemModel();
-		silicon_chunk_dense.registerItemModel();
-		yellorite_chunk_dense.registerItemModel();
-		lithium_chunk_dense.registerItemModel();
-		magnesium_chunk_dense.registerItemModel();
-		boron_chunk_dense.registerItemModel();
-		thorium_chunk_dense.registerItemModel();
-		ardite_chunk_dense.registerItemModel();
-		cobalt_chunk_dense.registerItemModel();
+		for(ModOreBigChunk bigChunk : allBigChunks){
+			bigChunk.registerItemModel();
+		}
 		// These are the 16 ingots. ClientProxyTest expects each of them, like every item in the
 		// mod's namespace, to report its registry name plus #inventory as its model location.
-		copper_ingot.registerItemModel();
-		tin_ingot.registerItemModel();
-		silver_ingot.registerItemModel();
-		lead_ingot.registerItemModel();
-		nickel_ingot.registerItemModel();
-		platinum_ingot.registerItemModel();
-		aluminum_ingot.registerItemModel();
-		osmium_ingot.registerItemModel();
-		manganese_ingot.registerItemModel();
-		iridium_ingot.registerItemModel();
-		magnesium_ingot.registerItemModel();
-		thorium_ingot.registerItemModel();
-		boron_ingot.registerItemModel();
-		lithium_ingot.registerItemModel();
-		zinc_ingot.registerItemModel();
-		tungsten_ingot.registerItemModel();
+		for(ModIngot ingot : allIngots){
+			ingot.registerItemModel();
+		}
 	}
 
 }
